Once the game screen is open, it never reacts to a second launch request. If the screen is brought back to the front with a new intent asking for a different game (a different "StartPlugin", with its own "Orientation", "IsFullScreen" and "Option" extras), the request is dropped. The old game keeps running and the new settings are never read. Launching another game should tear down the running one and start the requested game with its own settings. A plain relaunch, or a request for the game that is already running, should leave the current session alone.

Today the activity reads its launch parameters exactly once, inside onCreate. It builds a LayaLoadingConfig and fetches the extension configuration from GameSettingsManager. It calls init on the LayaRuntimeController singleton, then pulls "IsFullScreen", "Orientation", "StartPlugin" and "Option" from getIntent(). It pushes each "key,value" pair from the option string into setOption, sets orientation and full-screen, and finally calls start with the plugin. Nothing overrides onNewIntent.

If the activity is declared with a single-top or single-task launch mode, which is probably the case for a full-screen game host, a second startActivity call does not create a new instance. The framework hands the new intent to onNewIntent, and the default implementation does nothing with it. So the extras of the second request are silently ignored. Even getIntent() keeps returning the original intent, because setIntent is never called.

The whole startup sequence is inlined in onCreate, mixed with setContentView and the StrictMode policy. I want to move the runtime part into a private method that takes the Intent explicitly: the loading config, extension configuration, init, reading the extras, applying the options, orientation, full screen and start. onCreate then calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The option-string loop goes into its own small method, and the comment describing the "key,value;key,value" format moves with it so it stays next to the code that parses it. The layout and the StrictMode policy stay in onCreate, because they belong to the activity instance and should not be repeated on every game switch.

I considered keeping onCreate as it is and re-applying only the new extras in onNewIntent through setOption, setOrientation and start on the live controller. But the controller was initialised against the old session, and the file never shows start being called twice without a release in between. The existing lifecycle always pairs release with shutdown, in onBackPressed and onDestroy. So the safer sequence is release, then a fresh init with a new MgeGameLoadingView, then start. That reuses exactly the path that is known to work on first launch. Whether init can be called again on the singleton after release still has to be checked against the controller. I expect so, since release is meant to return it to an idle state.

Not every new intent should restart the game. A launcher tap, or a notification that just brings the screen forward, typically carries no "StartPlugin" extra. Tearing down a running game for that would be a regression. A request naming the plugin that is already running should also keep the session, so progress is not lost. onNewIntent therefore reads "StartPlugin" first and returns early when it is null or equals the current startPlugin field. Only otherwise does it call setIntent, release the controller and run the startup method. The comparison is written as requestedPlugin.equals(startPlugin), so a null startPlugin from an original intent that lacked the extra cannot throw. Calling setIntent only when switching keeps getIntent() in step with the game that is actually running.

First launch must not change at all. The extracted method keeps the original order: init before reading extras, options before orientation and full screen, start last. It keeps the same defaults, with "IsFullScreen" falling back to true, and the same splitting on ";" and ",". Pairs with fewer than two parts are still skipped, and only the first two parts are used. An "Option" extra that is missing still fails the same way it does now. Making it tolerant is a separate concern that I leave alone here. onDestroy, onPause and onResume still talk to the same singleton, so after a switch they act on the new session without any change.

Take a concrete case. Game "gameA" is running, and a new intent arrives with StartPlugin "gameB", Orientation "portrait", IsFullScreen false and Option "debug,1;lang". Under the present lines nothing happens: gameA keeps running in its original orientation. Under the new lines the controller is released, then initialised again. setOption("debug", "1") is applied, and "lang" is skipped because it splits into a single part. Then setOrientation("portrait"), setFullScreen(false) and start("gameB") follow. A second example: an intent with StartPlugin "gameA" while gameA runs, or one with no extras at all. Both leave the running session untouched, which matches today's behaviour for those cases.

One edge I want to flag: options set on the controller for gameA may or may not survive release. If the controller keeps them, gameB could inherit stale keys. That is probably handled inside release, but it is worth confirming. The fields orientation, fullScreen and startPlugin are overwritten on every start, so the activity's own state never mixes sessions.

A test should launch the activity with one plugin and then deliver a new intent with a different plugin. It should assert that release was called once and that start received the new plugin name with the new orientation and full-screen values. It should also check that getIntent() returns the second intent. A second test should deliver an intent with the same plugin, and one with no "StartPlugin" extra, and assert that neither release nor start is called again.

@@ -34,6 +34,19 @@
         LayaRuntimeController.getInstance().onConfigurationChanged(configuration);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedPlugin = intent.getStringExtra("StartPlugin");
+        // A plain relaunch, or a request for the game already running, keeps the current session
+        if (requestedPlugin == null || requestedPlugin.equals(startPlugin)) {
+            return;
+        }
+        setIntent(intent);
+        LayaRuntimeController.getInstance().release();
+        startRuntime(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +54,7 @@
         setContentView(R.layout.activity_laya_game);
         StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder()).detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
 
-        LayaLoadingConfig config = new LayaLoadingConfig(this);
-
-        JSONObject extensionConfiguration = GameSettingsManager.getExtensionConfiguration(this);
-        LayaRuntimeController.getInstance().init(this, new MgeGameLoadingView(this), config , extensionConfiguration);
-
-        Intent intent  = getIntent();
-
-        fullScreen = intent.getBooleanExtra("IsFullScreen", true);
-        orientation = intent.getStringExtra("Orientation");
-        startPlugin = intent.getStringExtra("StartPlugin");
-        // "Option" holds pairs in the form "key,value;key,value"
-        String configParam = intent.getStringExtra("Option");
-        String[] configArr = configParam.split(";");
-        for (String oneParam : configArr) {
-            String[] key_value = oneParam.split(",");
-            if (key_value.length < 2) {
-                continue;
-            }
-            LayaRuntimeController.getInstance().setOption(key_value[0], key_value[1]);
-        }
-
-        LayaRuntimeController.getInstance().setOrientation(orientation);
-        LayaRuntimeController.getInstance().setFullScreen(fullScreen);
-        LayaRuntimeController.getInstance().start(startPlugin);
+        startRuntime(getIntent());
     }
 
     @Override
@@ -83,4 +73,32 @@
         super.onResume();
         LayaRuntimeController.getInstance().onResume();
     }
+
+    private void startRuntime(Intent intent) {
+        LayaLoadingConfig config = new LayaLoadingConfig(this);
+
+        JSONObject extensionConfiguration = GameSettingsManager.getExtensionConfiguration(this);
+        LayaRuntimeController.getInstance().init(this, new MgeGameLoadingView(this), config , extensionConfiguration);
+
+        fullScreen = intent.getBooleanExtra("IsFullScreen", true);
+        orientation = intent.getStringExtra("Orientation");
+        startPlugin = intent.getStringExtra("StartPlugin");
+        applyOptions(intent.getStringExtra("Option"));
+
+        LayaRuntimeController.getInstance().setOrientation(orientation);
+        LayaRuntimeController.getInstance().setFullScreen(fullScreen);
+        LayaRuntimeController.getInstance().start(startPlugin);
+    }
+
+    // "Option" holds pairs in the form "key,value;key,value"
+    private void applyOptions(String configParam) {
+        String[] configArr = configParam.split(";");
+        for (String oneParam : configArr) {
+            String[] key_value = oneParam.split(",");
+            if (key_value.length < 2) {
+                continue;
+            }
+            LayaRuntimeController.getInstance().setOption(key_value[0], key_value[1]);
+        }
+    }
 }
